Color lookups through the table snap every channel down to a cube slice, so with a 64-sided table four neighbouring input values always produce the same output. Smooth gradients come out in visible bands, and the smaller the cube, the wider the bands.

It should be possible to ask, when a table image is constructed, for lookups that blend smoothly between the neighbouring table entries instead. Black and white should land exactly on the first and last entries. Existing construction calls must keep compiling and keep giving the results they give today.

The present lookup turns a color into one image index and returns the pixel there. Each channel is divided by colorStep with integer division, whichever of depth, row or column the coordinate mapper assigns it to, and the remainder is thrown away. That remainder is precisely the information about where a color sits between two table entries, so the loss happens before the table is ever read.

The usual example size makes it concrete. A 512 x 512 image gives a side of 64 and a step of 4. Suppose the table is a neutral ramp where node i holds i * 255 / 63, rounded. Grey levels 100, 101, 102 and 103 all divide down to 25, and node 25 holds 101, so four different inputs come back as 101. Level 104 goes to 26 and jumps to 105. A table meant to change nothing therefore turns a smooth ramp into a staircase.

With blending, level 100 sits at 100 * 63 / 255, about 24.71, on the axis. Nodes 24 and 25 hold 97 and 101, and the weighted sum is about 99.8, which rounds to 100. Level 103 sits at about 25.45, between 101 and 105, and comes out at about 102.8, so 103. The same table now returns its input at both of these levels instead of one shared value.

I need to decide what a node stands for, because colorStep does not really say. Keeping the division and using its remainder as the fraction is tempting, but it puts the last node at 252 for side 64, and everything above that would need a neighbour that does not exist. Spreading the nodes evenly so that the first means 0 and the last means 255 avoids that, and it matches how a neutral table is normally laid out. So the position is the channel value times sideSize - 1, over 255.

That choice also helps with sides that do not divide 256. For a side of 17 the step is 272 / 17, which is 16, and 255 / 16 is 15, so the quantizing lookup never reaches node 16 at all. The interpolated position for 255 is exactly 16, so the last slice finally contributes. I am not changing this for the quantizing path, since that would alter what current callers get.

The blend itself is the plain trilinear one: eight nodes around the color, each weighted by the product of its closeness along red, green and blue. A tetrahedral scheme would read fewer nodes, but it needs a case split on the order of the fractions, and I see no reason here to carry that extra branching. A loop over eight corners with one bit per axis stays short and easy to check.

The neighbours have to be found in the cube, not in the image. Filtering the 2D picture bilinearly would look simpler, but pixels that touch across a slice border can belong to unrelated colors, and the depth axis is not adjacent in the image at all. That is why I want the index computation to accept three cube coordinates. Then the coordinate mapper and the alignment decide where each corner lives, exactly as they do for a single lookup.

So toIndex splits in two. The version taking a color does the three divisions by colorStep and hands the results on; the version taking coordinates assigns them to depth, row and column through the same mapper questions in the same order. For a given color, the quotient that ends up on each axis is the one computed there today, so the quantizing result is unchanged. The only difference is that all three quotients are computed up front.

The upper edge needs care. At 255 the low node is already sideSize - 1, and the node one above it would be outside the cube. The fraction there is exactly zero: 255 * 63 is 16065, and dividing by 255f gives 63 with no rounding error, and the same holds for any realistic side because the product fits a float exactly. Skipping corners with zero weight therefore keeps the out-of-range node from ever being read. A side of 1 gives position 0 for every value and works the same way. The skip also means that a color sitting exactly on a node costs a single read.

The switch belongs on the constructor. Whether a table should be smooth is a property of how that table is used, and code that already calls lookup can then benefit without its call changing. Turning blending on for everybody would be simpler still, but it would change output colors and make each lookup read up to eight pixels instead of one, which matters when lookup runs for every pixel of a picture. The existing five-argument constructor stays and delegates with the option off.

The flag is assigned beside the other plain fields, before the coordinate mapper factory receives this. A factory that calls lookup during construction would be odd, yet it would still see the right setting for the flag. PixelPatternChecker reads the table through toColor with indexes built from sideSize, lutWidth and heightSteps, not through lookup, so its dominance checks see the raw entries in either mode. That is what it needs, since it appears to be working out the layout and not a color result.

The sums are floats, so they need rounding rather than truncation; otherwise an accumulated 100.99999 would come out one too low. The weights add up to one apart from float error, so a white table may sum to a hair over 255, and Math.round still brings it to 255. Color.rgb then packs an opaque color, so the input's alpha has no influence on the blend. The quantizing path probably returns opaque pixels as well, and a test should confirm that the two agree there.

Two comments would become misleading. The header says every channel is quantized and that lookup chains toIndex and toColor, which will only describe the default. The note on colorStep explains its ceiling as what keeps the largest value inside the cube, and a reader could assume interpolation relies on it as well, so it should say that it does not.

Tests should pin the default first: through the old constructor, grey 100 to 103 on the neutral 64-sided ramp all give 101. With blending on, 100 gives 100 and 103 gives 103, and black and white match the default result on that ramp. A table whose red, green and blue respond differently would catch swapped axes, ideally under more than one mapper. Finally, a 17-sided table with a distinctive last node should return that node for white when blending, without an index out of range; whether every alignment handles that coordinate still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Maps colors through a 3D lookup table stored as a 2D image. Each channel of the input color is
- * quantized to a cube coordinate, a LutAlignment places those coordinates onto the image, and the
- * pixel there becomes the output color. The constructor derives the cube side and step counts
- * before building the coordinate mapper and the alignment. lookup chains toIndex and then toColor.
+ * Maps colors through a 3D lookup table stored as a 2D image. By default each channel of the input
+ * color is quantized to a cube coordinate, a LutAlignment places those coordinates onto the image,
+ * and the pixel there becomes the output color; lookup then chains toIndex and toColor. With
+ * interpolation switched on, lookup blends the cube nodes that surround the color instead. The
+ * constructor derives the cube side and step counts before building the coordinate mapper and the
+ * alignment.
  */
 package o;
 
@@ -20,11 +22,21 @@
   public final int colorStep;
   public final CoordinateToColor coordinateMapper;
   private LutAlignment alignment;
+  private final boolean interpolated;
 
   public LutImage(int lutWidth, int lutHeight, int[] data, CoordinateToColor.Factory factory, LutAlignment.Factory alignmentFactory) {
+    this(lutWidth, lutHeight, data, factory, alignmentFactory, false);
+  }
+
+  /**
+   * @param interpolated true to blend neighbouring table entries in lookup, which avoids banding but
+   *     reads up to eight entries per color; false to take the single quantized entry
+   */
+  public LutImage(int lutWidth, int lutHeight, int[] data, CoordinateToColor.Factory factory, LutAlignment.Factory alignmentFactory, boolean interpolated) {
     this.lutWidth = lutWidth;
     this.lutHeight = lutHeight;
     this.data = data;
+    this.interpolated = interpolated;
     // The side is the rounded cube root of the pixel count; for example, 512 x 512 = 262144 pixels
     // gives 64.
     sideSize = computeSideSize();
@@ -35,6 +47,7 @@
 
     // Ceiling of 256 / sideSize, so the largest channel value still lands inside the cube: with
     // side 64 the step is 4, and 255 / 4 = 63.
+    // Only the quantizing lookup divides by it; interpolation uses toPosition instead.
     colorStep = (256 + sideSize - 1) / sideSize;
 
     coordinateMapper = factory.create(this); // has to initialize after the sizes are initialized.
@@ -63,9 +76,58 @@
   }
 
   public final int lookup(int color) {
+    if (interpolated)
+      return lookupInterpolated(color);
+
     int index = toIndex(color);
 
     return toColor(index);
+  }
+
+  /** Blends the eight cube nodes around the color, each weighted by its closeness on every axis. */
+  private int lookupInterpolated(int color) {
+    final float redPosition = toPosition(Color.red(color));
+    final float greenPosition = toPosition(Color.green(color));
+    final float bluePosition = toPosition(Color.blue(color));
+
+    final int redLow = (int) redPosition;
+    final int greenLow = (int) greenPosition;
+    final int blueLow = (int) bluePosition;
+
+    float red = 0;
+    float green = 0;
+    float blue = 0;
+
+    // Each bit of corner picks the lower or the upper node on one axis.
+    for (int corner = 0; corner < 8; corner++) {
+      final int redOffset = corner & 1;
+      final int greenOffset = corner >> 1 & 1;
+      final int blueOffset = corner >> 2 & 1;
+
+      final float weight = weightOf(redPosition - redLow, redOffset)
+          * weightOf(greenPosition - greenLow, greenOffset)
+          * weightOf(bluePosition - blueLow, blueOffset);
+
+      // The upper node of the value 255 lies outside the cube; its weight is 0, so it is not read.
+      if (weight == 0)
+        continue;
+
+      final int node = toColor(toIndex(redLow + redOffset, greenLow + greenOffset, blueLow + blueOffset));
+      red += weight * Color.red(node);
+      green += weight * Color.green(node);
+      blue += weight * Color.blue(node);
+    }
+
+    return Color.rgb(Math.round(red), Math.round(green), Math.round(blue));
+  }
+
+  /** Places a channel value on a cube axis: 0 is the first node and 255 is the last one. */
+  private float toPosition(int intensity) {
+    return intensity * (sideSize - 1) / 255f;
+  }
+
+  private static float weightOf(float fraction, int offset) {
+    return offset == 0 ? 1 - fraction : fraction;
   }
 
   /** takes index in 1D array as a parameter, and returns color at such coordinate */
@@ -90,33 +152,38 @@
    * Returns v1 + v2 * LutWidth
    * */
   private int toIndex(int color) {
+    return toIndex(Color.red(color) / colorStep, Color.green(color) / colorStep, Color.blue(color) / colorStep);
+  }
+
+  /** Same index, but from one cube coordinate per channel; 0 <= red, green, blue < sideSize. */
+  private int toIndex(int red, int green, int blue) {
     int depth_RedChannel;
     int cubesRow_GreenChannel;
     int cubesColumn_BlueChannel;
 
     //depth
     if (coordinateMapper.depthIsRed())
-      depth_RedChannel = Color.red(color) / colorStep;
+      depth_RedChannel = red;
     else if (coordinateMapper.depthIsGreen())
-      depth_RedChannel = Color.green(color) / colorStep;
+      depth_RedChannel = green;
     else
-      depth_RedChannel = Color.blue(color) / colorStep;
+      depth_RedChannel = blue;
 
     // rows
     if (coordinateMapper.rowIsRed())
-      cubesRow_GreenChannel = Color.red(color) / colorStep;
+      cubesRow_GreenChannel = red;
     else if (coordinateMapper.rowIsGreen())
-      cubesRow_GreenChannel = Color.green(color) / colorStep;
+      cubesRow_GreenChannel = green;
     else
-      cubesRow_GreenChannel = Color.blue(color) / colorStep;
+      cubesRow_GreenChannel = blue;
 
     //columns
     if (coordinateMapper.columnIsRed())
-      cubesColumn_BlueChannel = Color.red(color) / colorStep;
+      cubesColumn_BlueChannel = red;
     else if (coordinateMapper.columnIsGreen())
-      cubesColumn_BlueChannel = Color.green(color) / colorStep;
+      cubesColumn_BlueChannel = green;
     else
-      cubesColumn_BlueChannel = Color.blue(color) / colorStep;
+      cubesColumn_BlueChannel = blue;
 
     // The alignment turns the three cube coordinates into image x and y; both calls receive
     // heightSteps, not widthSteps.
